When the approval history has at least one record, the summary screen fills the four brands' sale rows, but the four cancel rows are never written. They keep whatever text the layout gives them, and the print button then prints that text as the cancel figures. When there are no records, the same rows do show "0" and "0.00". The cancel rows should always show a zero count and a zero amount, formatted in the same currency as the sale rows. The brand handling also needs reworking so that each brand is defined in one place, not repeated in four near-identical branches.

The summary screen has four brands, and each has two rows: a sale row (quantity and amount) and a cancel row (quantity and amount). onCreateView parses EVENT_DATA and then takes one of two paths. If noOfRecords parses to zero or less, it writes "0" and "0.00" into all sixteen brand views and into the two totals. Otherwise it walks the transaction list, counts and sums per brand, and writes only the sale rows and the totals. In that second path nothing ever touches mTvAlipayCancelQty, mTvAlipayCancelAmt or the other six cancel views.

The cause is that the populated path was written brand by brand, with four counters, four sums, four if-branches and four pairs of setText calls. The cancel views were simply left out of that sequence. The empty path lists them explicitly, so the two paths disagree.

The gap matters beyond the screen. printSummary builds the print model from the views' current text, including summaryRowAlipayCancel.amount and the other cancel fields. So whatever placeholder the layout holds for those views ends up on paper next to real sale figures.

The same shape makes the file awkward to change. Adding a brand means another counter, another long, another else-if branch and another pair of setText calls, plus another term in the total-amount expression. Missing any one of these fails silently. Nothing in the current structure ties a brand's name to its four views.

My plan is to describe each brand once, as a small nested class BrandRow. It holds the exact cardBrand string the transactions use, the four TextViews for that brand, and a count and a minor-unit sum. A brandRows() method builds the four rows in display order (ALIPAY, ALIPAY+, LONGPAY, DUITNOW (QR)) from the views ButterKnife has just bound. The transaction loop then looks up the matching row instead of branching four ways. The final write is one loop, in which each row writes its sale row and a zero into its cancel row. A static formatMinorUnits helper wraps the repeated CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(...)) pair. This is not a new call; it is the exact expression already used for every amount the populated path writes.

The code suggests a smaller alternative: add eight setText calls with "0" and "0.00" to the populated path. That would fix the symptom but would keep the four-way duplication, and "0.00" would be wrong in style next to sale amounts formatted by CurrencyUtil for a currency that may not use two decimals. Instead, the cancel amount is formatMinorUnits(0, currency), so it follows the same currency formatting as the sale amount beside it. For a two-decimal currency this probably still reads "0.00".

I deliberately leave the empty path as it is. Its explicit "0"/"0.00" calls already cover the cancel rows, and rewriting it would change nothing visible. It also writes a literal "0.00" without a currency, because no transaction has been read. Keeping it untouched means a zero-record summary prints exactly what it prints today.

A few behaviours must stay put. Matching stays exact and case-sensitive. I compare with transaction.cardBrand.equals(row.cardBrand), the same receiver as today, so a null cardBrand still throws on the first comparison rather than quietly matching nothing. The loop breaks on the first matching row, and since the four brand strings are distinct, a transaction lands in at most one row, as with the else-if chain. crcyTxn is still read for every transaction before the brand is checked, so the last transaction's currency still formats everything. Long.parseLong on amtTxn still throws NumberFormatException for a non-integer string.

The totals also stay as they are. The total amount is still the sum of the four brand sums, accumulated while the rows are written, and mTvTotalAmt is set before mTvTotalQty as now. mTvTotalQty still shows noOfRecords verbatim, so transactions whose brand matches no row still count toward the total quantity.

Take an example: noOfRecords "3", with ALIPAY "1050", ALIPAY "250" and DUITNOW (QR) "300", all in one currency. Today, Alipay shows 2 with 1300 minor units formatted, DuitNow 1 with 300, Alipay+ and Longpay 0 with formatted zero, and the total 1600 minor units formatted. All four cancel rows keep their layout text. With the new lines the sale rows and totals come out identical, and each cancel row shows "0" and the formatted zero amount.

A second case is a "GRABPAY" transaction of "500" alongside one ALIPAY "100", with noOfRecords "2". Both today and afterwards, Alipay shows 1 and 100, the other brands 0, the total amount 100 minor units and the total quantity "2". The only difference is the cancel rows.

One edge case concerns the currency. If noOfRecords is positive but toTransactions() returns an empty list, currency stays "". Today that already happens for all five amounts: the four sale amounts plus the total. The new cancel amounts go through the same call with "", so they behave no differently from their neighbours. That is probably harmless, but it should be checked against CurrencyUtil.

On ordering and scope: brandRows() has to run after ButterKnife.bind, because it captures the bound views. I build the list right after the printer is fetched, before any branch, and reuse it. The count starts at DEFAULT_VALUE. The index loop goes away, so that constant's comment needs rewording to drop the loop index. The class header comment needs updating to say that the cancel rows are written. The currency comment saying it "formats all five amounts" becomes wrong, so it needs to describe every amount written below instead.

printSummary and the print model are unchanged. The fragment's public surface for MainActivity and the test is unchanged as well: the constructor, printSummary, DEFAULT_VALUE and the bound fields all stay. BrandRow is package-private and the helpers are private.

A test should open the fragment with EVENT_DATA holding the ALIPAY/ALIPAY/DUITNOW example. It should assert that all four cancel quantity views read "0" and that each cancel amount equals the formatted zero for the transactions' currency. It should also check that the sale rows and totals match the figures above. A second case with an unknown brand should confirm that the total quantity still shows noOfRecords. A zero-record case should still show "0.00" everywhere.

@@ -2,7 +2,8 @@
  * Shows and prints a per-brand summary of static QR approvals. onCreateView fills the header views
  * from the fragment arguments and draws a footer image decoded from a Base64 string in
  * SessionStore. It then parses the EVENT_DATA JSON into a ResponseStaticQRApprovalHistory and
- * writes per-brand counts and amounts into the rows. The print button calls printSummary, which
+ * writes per-brand counts and amounts into the sale rows and a zero count and amount into every
+ * cancel row. The print button calls printSummary, which
  * reads the text now on screen back into a StaticQRSummary and hands it to the PrinterController
  * only when its status is READY. The fragment itself goes into the ReceiptCallback and, as a
  * ValueChangeListener, takes success or failure reports in onValueChanged.
@@ -41,10 +42,46 @@
 
 public class FragmentStaticQRApprovalSummary extends DeviceStatusFragment implements ValueChangeListener {
     /**
-     * Zero threshold for the record count, and the start value of the loop index and of all four
-     * brand counters.
+     * Zero threshold for the record count, and the start value of each brand row's counter.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * One card brand's sale row and the cancel row beneath it. Transactions are matched to a row
+     * by cardBrand, exactly and case-sensitively. This summary counts approvals only, so the
+     * cancel row always shows a zero count and a zero amount.
+     */
+    static final class BrandRow {
+        final String cardBrand;
+        final TextView quantityView;
+        final TextView amountView;
+        final TextView cancelQuantityView;
+        final TextView cancelAmountView;
+        int count = DEFAULT_VALUE;
+        /**
+         * Sum of the brand's amounts in minor units.
+         */
+        long amount = 0;
+
+        BrandRow(String cardBrand, TextView quantityView, TextView amountView, TextView cancelQuantityView, TextView cancelAmountView) {
+            this.cardBrand = cardBrand;
+            this.quantityView = quantityView;
+            this.amountView = amountView;
+            this.cancelQuantityView = cancelQuantityView;
+            this.cancelAmountView = cancelAmountView;
+        }
+
+        /**
+         * Writes the accumulated count and amount into the sale row and zero into the cancel row,
+         * both amounts formatted for the given currency.
+         */
+        void show(String currency) {
+            this.quantityView.setText(String.valueOf(this.count));
+            this.amountView.setText(formatMinorUnits(this.amount, currency));
+            this.cancelQuantityView.setText("0");
+            this.cancelAmountView.setText(formatMinorUnits(0, currency));
+        }
+    }
     @BindView(R.id.btn_print)
     Button mBtnPrint;
     @BindView(R.id.Iv_footer)
@@ -195,6 +232,26 @@
         }
     }
 
+    /**
+     * The four brand rows in display order, bound to the views ButterKnife has just filled in.
+     */
+    private ArrayList<BrandRow> brandRows() {
+        ArrayList<BrandRow> rows = new ArrayList<>();
+        rows.add(new BrandRow("ALIPAY", this.mTvAlipayQty, this.mTvAlipayAmt, this.mTvAlipayCancelQty, this.mTvAlipayCancelAmt));
+        rows.add(new BrandRow("ALIPAY+", this.mTvAlipayPlusQty, this.mTvAlipayPlusAmt, this.mTvAlipayPlusCancelQty, this.mTvAlipayPlusCancelAmt));
+        rows.add(new BrandRow("LONGPAY", this.mTvLongpayQty, this.mTvLongpayAmt, this.mTvLongpayCancelQty, this.mTvLongpayCancelAmt));
+        rows.add(new BrandRow("DUITNOW (QR)", this.mTvDuitNowQty, this.mTvDuitNowAmt, this.mTvDuitNowCancelQty, this.mTvDuitNowCancelAmt));
+        return rows;
+    }
+
+    /**
+     * Converts a sum back from minor units for the given currency and formats it by CurrencyUtil
+     * for display.
+     */
+    private static String formatMinorUnits(long minorUnits, String currency) {
+        return CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(minorUnits, currency), currency);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with attachToRoot false, so the container only supplies layout parameters and
@@ -205,6 +262,8 @@
         // Fetched on every view creation, so printSummary uses the controller that was current
         // when this view was built.
         this.printer = BaseOctets.getPrinterController();
+        // The brand rows capture the views just bound, so they are built after bind.
+        ArrayList<BrandRow> rows = brandRows();
         // getArguments() must be non-null. A key the caller did not set yields null, which setText
         // shows as empty text.
         String timeFrom = getArguments().getString("TimeFrom");
@@ -253,54 +312,35 @@
                 this.mTvTotalAmt.setText("0.00");
             } else {
                 ArrayList<ResponseStaticQRApprovalHistory.Transaction> transactions = responseStaticQRApprovalHistory.toTransactions();
-                int i = DEFAULT_VALUE;
-                int alipayCount = i;
-                int alipayPlusCount = alipayCount;
-                int longpayCount = alipayPlusCount;
-                int duitNowCount = longpayCount;
                 // Currency is overwritten for each transaction, so the last transaction's crcyTxn
-                // formats all five amounts; it stays empty only when the list is empty.
+                // formats every amount written below; it stays empty only when the list is empty.
                 String currency = "";
-                // Amounts are summed in minor units per card brand
-                long alipayAmount = 0;
-                long alipayPlusAmount = 0;
-                long longpayAmount = 0;
-                long duitNowAmount = 0;
-                // Brand names must match exactly and case-sensitively, and a transaction with any
-                // other brand falls through all four branches. Example: ALIPAY "1050", ALIPAY
-                // "250" and DUITNOW (QR) "300" give Alipay 2 and 1300, DuitNow 1 and 300, the
-                // other two brands 0 and 0, and a total of 1600 minor units.
-                while (i < transactions.size()) {
-                    currency = transactions.get(i).crcyTxn;
-                    if (transactions.get(i).cardBrand.equals("ALIPAY")) {
-                        alipayCount++;
-                        // amtTxn is parsed as a whole number of minor units; a non-integer string
-                        // throws NumberFormatException and ends view creation.
-                        alipayAmount += Long.parseLong(transactions.get(i).amtTxn);
-                    } else if (transactions.get(i).cardBrand.equals("ALIPAY+")) {
-                        alipayPlusCount++;
-                        alipayPlusAmount += Long.parseLong(transactions.get(i).amtTxn);
-                    } else if (transactions.get(i).cardBrand.equals("LONGPAY")) {
-                        longpayCount++;
-                        longpayAmount += Long.parseLong(transactions.get(i).amtTxn);
-                    } else if (transactions.get(i).cardBrand.equals("DUITNOW (QR)")) {
-                        duitNowCount++;
-                        duitNowAmount += Long.parseLong(transactions.get(i).amtTxn);
+                // Each transaction is counted, and its amount summed in minor units, on the row
+                // whose brand it matches exactly and case-sensitively; a transaction with any
+                // other brand matches no row. Example: ALIPAY "1050", ALIPAY "250" and DUITNOW
+                // (QR) "300" give Alipay 2 and 1300, DuitNow 1 and 300, the other two brands 0 and
+                // 0, and a total of 1600 minor units.
+                for (ResponseStaticQRApprovalHistory.Transaction transaction : transactions) {
+                    currency = transaction.crcyTxn;
+                    for (BrandRow row : rows) {
+                        if (transaction.cardBrand.equals(row.cardBrand)) {
+                            row.count++;
+                            // amtTxn is parsed as a whole number of minor units; a non-integer
+                            // string throws NumberFormatException and ends view creation.
+                            row.amount += Long.parseLong(transaction.amtTxn);
+                            break;
+                        }
                     }
-                    i++;
                 }
-                // Each sum is converted back from minor units for the chosen currency and then
-                // formatted by CurrencyUtil for display.
-                this.mTvAlipayQty.setText(String.valueOf(alipayCount));
-                this.mTvAlipayAmt.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(alipayAmount, currency), currency));
-                this.mTvAlipayPlusQty.setText(String.valueOf(alipayPlusCount));
-                this.mTvAlipayPlusAmt.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(alipayPlusAmount, currency), currency));
-                this.mTvLongpayQty.setText(String.valueOf(longpayCount));
-                this.mTvLongpayAmt.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(longpayAmount, currency), currency));
-                this.mTvDuitNowQty.setText(String.valueOf(duitNowCount));
-                this.mTvDuitNowAmt.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(duitNowAmount, currency), currency));
-                // The total amount is the sum of all four brand rows
-                this.mTvTotalAmt.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(alipayPlusAmount + alipayAmount + longpayAmount + duitNowAmount, currency), currency));
+                // Every sale row gets its count and converted sum, and every cancel row a zero
+                // count and a zero amount in the same currency. The total amount is the sum of
+                // all four sale rows.
+                long totalAmount = 0;
+                for (BrandRow row : rows) {
+                    row.show(currency);
+                    totalAmount += row.amount;
+                }
+                this.mTvTotalAmt.setText(formatMinorUnits(totalAmount, currency));
                 // Total quantity shows the response's noOfRecords string as given, not the sum of
                 // the four brand counts, so it also counts transactions whose brand matched no
                 // row.
